Scrolling the rewards grid does more work than it needs to on every row bind. Each time a row scrolls into view, the adapter looks its fields up in the JSON record again. It re-parses the title from HTML for menu 13 and rebuilds the image URL with a regular-expression replace. None of these results change until new data arrives.

Work out each row's title and image URL once, when the data is updated, so that binding a row only sets ready strings. Titles, images and placeholders must look exactly as they do today. One difference is acceptable: a dataArray element that is not an object now fails when the data is handed over, instead of on first display.

getView runs every time the grid needs a row: on first layout and then again for each cell that scrolls into view. Today each call goes back to the record. It calls getItem(position), which does optJSONObject on the array. It then makes one or two has/optString lookups for the title and another for key "4". For menu 13 it also runs Html.fromHtml on key "2" and turns the Spanned into a String. Whenever key "4" is present it builds the image URL with replaceAll(" ","%20"), which compiles a regular-expression pattern on every call.

All of these inputs are fixed between calls to updateData. The array and the menu id only change there, and updateData ends with notifyDataSetChanged. So the same HTML is parsed, and the same URL is built, again and again as the user scrolls back and forth. Html.fromHtml is the most expensive part. It runs a full HTML parser and builds a span tree, only for the text to be flattened straight back into a plain String.

My plan is to derive two parallel arrays in updateData, one entry per row. mTitles holds the finished title string. mImageUrls holds the full image URL, or null when the row has no key "4". A private prepareRows method fills both from mJsonArray and mid. updateData calls it before notifyDataSetChanged, so the grid never redraws against stale arrays. Both fields start as empty arrays. That matches the constructor's empty JSONArray, where getCount returns 0 and getView is never asked for a row.

With the arrays in place, getView shrinks to a lookup. It reads mImageUrls[position] and uses a non-null value where it used to test jsonObject.has("4"). The three menu branches stay as they are: menu 27 loads over the pdf placeholder, 999 shows the media icon without loading, and any other menu loads over ic_stub. The title becomes setText(mTitles[position]). getView no longer touches the JSONObject at all. getItem keeps its current body because RewardChildActivity reads fields through it on click.

I looked at other ways the code itself suggests. One is to store the derived strings on the ViewHolder. That does not work, because holders are tied to recycled views, not to rows, so the work would still repeat per bind. Another is to keep getView as it is and memoise only Html.fromHtml. That would leave the regex and the JSON lookups in place and split the per-row logic across two spots. Precomputing per row at update time is the natural unit: a data update already means a full redraw.

In the branch without key "4", the current code always sets ic_stub and then overwrites it with pdf or media for menus 27 or 999. That is up to two setImageResource calls per bind, each of which resolves a drawable. I intend to choose the resource first, with ic_stub by default, pdf for 27 and media for 999, and then set it once. The final image is the same in every case. Because exactly one resource is always set, the existing promise of clearing a picture left on a recycled view still holds.

The switch from replaceAll(" ","%20") to replace(" ","%20") gives the same result. The pattern is a single space, which has no regex meaning. The replacement "%20" contains neither "$" nor a backslash. So the literal replace produces the identical URL without compiling a Pattern. The title logic moves into prepareRows as it is: menu 13 reads key "2" through Html.fromHtml, other menus read key "1" as is, and the title is "" when the key is absent. The empty string still clears old text on a recycled row, because setText now receives that stored "".

Take a row {"2":"<b>Gold</b>"} under menu 13. Today every bind of that cell parses the markup and sets "Gold". Under the new code, prepareRows parses it once, stores "Gold" in mTitles, and each bind just sets that string. Now take a row {"1":"Front door","4":"front door.jpg"} under menu 5. Today every bind compiles the space pattern and rebuilds IMAGE_URL_BASE followed by "front%20door.jpg", then hands it to Glide over ic_stub. Afterwards the same URL string is built once and reused, and Glide receives exactly the same value on each bind.

There are some edge cases. If updateData receives null, which is possible since callers pass response.optJSONArray("dataArray"), prepareRows treats the count as zero and stores empty arrays. mJsonArray is still set to null and getCount still calls mJsonArray.length(), so that path fails where it fails today. I am not changing it. If an element of the array is not an object, optJSONObject returns null. The current code then throws a NullPointerException on has inside getView the first time that row is shown. prepareRows now makes the same call during updateData, so the failure moves to the moment the data is handed over. The task names this; the server is expected to send objects there.

The javadoc on updateData says the array is kept by reference. That is still true for getItem, but it is no longer the whole story: what the grid shows is now a snapshot taken at update time. If someone mutated the array afterwards and only called notifyDataSetChanged, the titles would not follow. And if rows were appended, getCount could exceed the arrays and getView would index past them. The caller probably always passes a fresh array straight from a response, so this should not arise, but the javadoc has to say that later changes reach the grid only through another updateData.

Several comments also become false and need fixing. The class header says getView picks the image by whether key "4" exists and picks the title field. The comment above the image branch talks about an image name in key "4". The comment in the else branch describes ic_stub being set first and then replaced. The title comment, with its "<b>Gold</b>" example, moves with the logic into prepareRows' javadoc.

The building happens on the thread that calls updateData, which is probably the main thread inside the network response callback. That is no worse than today, since the same parsing already ran on the main thread during binding. Now it runs once per row per update instead of once per bind.

A test should pin down several things. After updateData with menu 13, a row whose "2" is "<b>Gold</b>" binds "Gold". Under any other menu, key "1" is shown verbatim and a missing key gives "". A key "4" value with spaces produces the base URL with each space as "%20". Rows without "4" show pdf for 27, media for 999 and ic_stub otherwise. Finally, a second updateData with a different menu id recomputes the titles, so a grid switched from menu 13 to another menu shows key "1" rather than leftover key "2" text.

@@ -2,8 +2,9 @@
  * Feeds a grid from a JSONArray of records, showing for each a thumbnail and a title whose source
  * fields depend on a menu id. The adapter starts with an empty array and shows no rows until
  * updateData swaps in a new array and menu id and tells the grid to redraw. getView reuses row
- * views through a ViewHolder. It picks the image by whether key "4" exists and by the menu id, and
- * the title field by the menu id.
+ * views through a ViewHolder. Each row's title and image url are worked out once in updateData, the
+ * title field chosen by the menu id; getView picks the image by whether that url exists and by the
+ * menu id.
  */
 package com.group.nerva.myhomecontracting.Rewards;
 
@@ -32,6 +33,10 @@
 
 	private static final String IMAGE_URL_BASE = "https://contractor.example/SD08/msf/";
     private int mid;
+    // Per-row title and image url (null without key "4"), worked out once per updateData rather
+    // than on every bind.
+    private String[] mTitles = new String[0];
+    private String[] mImageUrls = new String[0];
 	public JSONAdapter(Context context, LayoutInflater inflater ) {
 		mContext = context;
 		mInflater = inflater;
@@ -39,13 +44,48 @@
 	}
 
 	/**
-	 * The array is kept by reference, and the menu id stored here steers the image and title
-	 * choices in getView for every row.
+	 * The array is kept by reference for getItem, but the titles and image urls shown by getView
+	 * are worked out here, once per update, from the rows and the menu id stored here. Changes made
+	 * to the array afterwards reach the grid only through another call to updateData.
 	 */
 	public void updateData(JSONArray jsonArray, int menuId) {
 		mJsonArray = jsonArray;
         mid=menuId;
+        prepareRows();
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out every row's title and image url so that binding a row only sets ready strings.
+	 * Menu 13 reads key "2" and renders it from HTML to plain text, e.g. "<b>Gold</b>" becomes
+	 * "Gold"; other menus use key "1" as is. A row without that key gets an empty title, and a row
+	 * without key "4" gets no image url.
+	 */
+	private void prepareRows() {
+		int count = (mJsonArray == null) ? 0 : mJsonArray.length();
+		String[] titles = new String[count];
+		String[] imageUrls = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = mJsonArray.optJSONObject(i);
+
+			String title="";
+			if(mid==13){
+				if(jsonObject.has("2")){
+					title=String.valueOf(Html.fromHtml(jsonObject.optString("2")));
+				}
+			}else{
+				if(jsonObject.has("1")){
+					title=jsonObject.optString("1");
+				}
+			}
+			titles[i] = title;
+
+			if(jsonObject.has("4")){
+				imageUrls[i] = IMAGE_URL_BASE+(jsonObject.optString("4").replace(" ","%20"));
+			}
+		}
+		mTitles = titles;
+		mImageUrls = imageUrls;
 	}
 
 	@Override
@@ -85,16 +125,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject jsonObject = getItem(position);
+        String image_url = mImageUrls[position];
+        // With an image url (the row had key "4"): menu 27 loads it over a pdf placeholder, menu
+        // 999 skips loading and shows the media icon, and any other menu loads it over ic_stub.
+        if(image_url != null){
 
-
-
-        String image_url;
-        // With an image name in key "4": menu 27 loads it over a pdf placeholder, menu 999 skips
-        // loading and shows the media icon, and any other menu loads it over ic_stub.
-        if(jsonObject.has("4")){
-
-            image_url = IMAGE_URL_BASE+(jsonObject.optString("4").replaceAll(" ","%20"));
             if(mid == 27){
                 Glide.with(mContext)
                         .load(image_url)
@@ -110,34 +145,21 @@
             }
 
         }else{
-            // Without key "4", ic_stub is set first and then replaced by the pdf or media icon for
-            // menus 27 or 999; this also clears a picture left on a recycled view.
-            holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
+            // Without key "4", menus 27 and 999 show the pdf and media icons and any other menu
+            // shows ic_stub; setting one of them also clears a picture left on a recycled view.
+            int iconRes = R.drawable.ic_stub;
             if(this.mid == 27){
-                holder.thumbnailImageView.setImageResource(R.drawable.pdf);
+                iconRes = R.drawable.pdf;
+            }else if(this.mid == 999){
+                iconRes = R.drawable.media;
             }
-            if(this.mid == 999){
-                holder.thumbnailImageView.setImageResource(R.drawable.media);
-            }
+            holder.thumbnailImageView.setImageResource(iconRes);
         }
 
 
 
-        // Starting from an empty title clears old text on a recycled row when the key is absent.
-        // Menu 13 reads key "2" and renders it from HTML to plain text, e.g. "<b>Gold</b>" becomes
-        // "Gold"; other menus use key "1" as is.
-        String title="";
-        if(this.mid==13){
-            if(jsonObject.has("2")){
-                title=String.valueOf(Html.fromHtml(jsonObject.optString("2")));
-            }
-        }else{
-            if(jsonObject.has("1")){
-                title=jsonObject.optString("1");
-            }
-        }
-
-		holder.titleTextView.setText(title);
+        // The stored title is empty when the key was absent, which clears old text on a recycled row.
+		holder.titleTextView.setText(mTitles[position]);
 
 		return convertView;
 	}
